The route screen never reacts to losing the network. A `haveInternet` check sits in the class but nothing calls it. A user who opens the route or stop page without a connection, or loses it while the screen is open, gets no hint why route data may be stale or missing.

While this screen is in the foreground it should:
- show a lasting notice whenever there is no usable connection, with a way to jump to the device's network settings;
- clear that notice by itself when the connection returns, and briefly confirm that it is back.

The activity builds a two-page pager, with the route list at index 0 and the stop map at index 1, plus a bottom navigation bar. There is also a private `haveInternet()` method. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null, connected and available. Nothing in the class calls it. Both pages are about live route and stop data, which almost certainly comes from the network, so an offline user just sees empty or stale pages with no explanation. The helper was clearly written for this purpose and never wired in. That gap is what I want to close, and it sits squarely within this screen's own job.

There are two parts to the need. The first is a check at the moments the user arrives on the screen. The second is reacting while the screen stays open, because connectivity changes under a running activity all the time. A single check in `onCreate` would cover neither part well. This activity is reached from `MapsActivity` and `ShowOtherData` with `FLAG_ACTIVITY_CLEAR_TOP`, and the user may also come back from the system settings. In those cases the screen resumes rather than being created, so the check belongs in `onResume`.

For the continuous part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The newer `NetworkCallback` APIs would also work. However, the existing helper is built on `NetworkInfo`, and `registerDefaultNetworkCallback` needs a higher API level than this code otherwise requires. Staying with the broadcast keeps the reaction consistent with the check it feeds: the receiver does nothing except re-run the same `haveInternet()` test. Registering dynamically and only between resume and pause avoids leaking the receiver. It also avoids touching the UI while the activity is not visible. The receiver object is created once at the end of `onCreate`, so the same instance is registered and unregistered every time.

For the notice itself I use a `Snackbar` with `LENGTH_INDEFINITE`. The material library is already a dependency here, because `BottomNavigationView`, `LabelVisibilityMode` and `TabLayout` come from it, so only one import is needed. A dialog would block the pages, yet the cached content underneath may still be useful. A toast would vanish while the problem persists. An indefinite snackbar stays until the state changes, which matches the condition it reports. Its single action opens `Settings.ACTION_WIRELESS_SETTINGS`. Some devices ship without that screen, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. I avoid `resolveActivity`, because package visibility rules can make it report nothing even when the screen exists.

The snackbar needs a view to attach to. I pass `myViewPager`, which is always present after `onCreate`. `Snackbar.make` walks up from it to a suitable parent, so the notice appears over the content area.

The texts are a problem, because only this class is changing and no suitable string resource can be assumed. I keep the three texts as private constants in the class, written in Chinese to match the rest of the app. They are deliberately gathered in one spot so they can move into resources later without hunting.

The central method, `updateConnectionNotice()`, has to be idempotent. Registering for `CONNECTIVITY_ACTION` delivers the sticky current state immediately, so on every resume the method may run twice in quick succession: once from `onResume` and once from the receiver. When offline, it creates the snackbar lazily on first need. It calls `show()` only if `isShownOrQueued()` is false, so a second call does not stack or restart the notice. When online, it dismisses any existing snackbar.

A `wasOffline` flag decides whether to confirm recovery. It is set whenever the offline notice is requested. When the next check finds the network back, the flag is cleared and a short "網路連線已恢復" snackbar appears. A user who was never offline therefore sees nothing at all, which is the common case and should stay quiet.

Take the first example: the user resumes the screen with flight mode on. Today `haveInternet()` is never consulted and the pages simply sit there. With the change, `getActiveNetworkInfo()` returns null and `haveInternet()` returns false. `offlineSnackbar` is built with "目前沒有網路連線，路線資料可能無法更新" and the "設定" action, then shown, and `wasOffline` becomes true. The sticky broadcast that arrives a moment later finds the snackbar already shown or queued and does nothing more.

For the second example, the user turns Wi‑Fi back on while still on this screen. The receiver fires, `haveInternet()` now returns true, the indefinite snackbar is dismissed, `wasOffline` is reset, and "網路連線已恢復" shows briefly. Any further connectivity broadcast while online finds `wasOffline` false and changes nothing.

Pausing needs care. Besides unregistering the receiver, `onPause` dismisses the offline snackbar. Otherwise a snackbar tied to this window would linger through a navigation to `MapsActivity` or another screen. It would also no longer be updated, because the receiver is gone. `wasOffline` is intentionally left alone.

That choice gives the settings round trip a natural shape. The user taps "設定", fixes the connection, and comes back. `onResume` then finds the network up with `wasOffline` still true, so the confirmation appears. If the user comes back still offline, the snackbar has been dismissed, so `isShownOrQueued()` is false and the notice is shown again on the same instance.

Other edges are left as they are. The action button dismisses the snackbar as part of the normal Snackbar behaviour, and that is fine because returning from settings re-evaluates everything. The pager, the tabs, the navigation listener and the `FLAG_ACTIVITY_CLEAR_TOP` intents are untouched. `MapsActivity` and `ShowOtherData` still start this class exactly as before, and `haveInternet()` keeps its signature and logic. I also update the class-level comment, since it describes the screen's behaviour and should mention the new offline notice.

A test, most likely an instrumented or Robolectric one, should pin down several things:
- Resuming while the shadow connectivity reports no active network shows one indefinite snackbar with the offline text.
- A second call to the update path does not create another one.
- Flipping connectivity to connected and delivering the broadcast dismisses it and shows the recovery text.
- Resuming with a connection when no offline notice ever appeared shows nothing.
- Pausing leaves no receiver registered.

@@ -5,15 +5,21 @@
  * so index 0 is the route page and index 1 the stop page. The TabLayout is bound to the pager
  * first, and only then are its two tabs given custom text views, because the tabs exist only after
  * that binding. Bottom navigation items start their activities with FLAG_ACTIVITY_CLEAR_TOP; the
- * home item stays on this screen.
+ * home item stays on this screen. While the screen is in the foreground it also watches the
+ * network: with no usable connection an indefinite notice offers the device's network settings,
+ * and when the connection comes back the notice is cleared and a short confirmation is shown.
  */
 package com.galvonex.keelungtruck;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -50,6 +57,26 @@
     ArrayList<View> view_list = new ArrayList<View>();
     Context context = this;
     BottomNavigationView navigation;
+
+    // Texts of the offline notice, kept together so they can move into resources later.
+    private static final String TEXT_OFFLINE = "目前沒有網路連線，路線資料可能無法更新";
+    private static final String TEXT_BACK_ONLINE = "網路連線已恢復";
+    private static final String TEXT_SETTINGS = "設定";
+
+    /**
+     * Indefinite notice shown while there is no usable network; created the first time it is needed.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * True once the offline notice has been requested, so the next online check can confirm that
+     * the connection is back.
+     */
+    private boolean wasOffline = false;
+    /**
+     * Re-checks the network on every connectivity change; registered only between onResume and
+     * onPause.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +182,74 @@
             }
         });
 
+        // Watches connectivity changes while the screen is in the foreground (registered in
+        // onResume, unregistered in onPause) so the offline notice follows the real network state.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionNotice();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering for CONNECTIVITY_ACTION also delivers the current sticky state at once;
+        // updateConnectionNotice is safe to run twice in a row.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+        // The notice is no longer updated once the receiver is gone, so it is not left behind;
+        // wasOffline is kept so that returning online confirms the recovery on the next resume.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the offline notice while haveInternet() is false and clears it once the network is
+     * back, confirming the recovery with a short message only if the user was told it was gone.
+     */
+    private void updateConnectionNotice() {
+        if (!haveInternet()) {
+            if (offlineSnackbar == null) {
+                offlineSnackbar = Snackbar.make(myViewPager, TEXT_OFFLINE, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(TEXT_SETTINGS, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openNetworkSettings();
+                            }
+                        });
+            }
+            if (!offlineSnackbar.isShownOrQueued()) {
+                offlineSnackbar.show();
+            }
+            wasOffline = true;
+        } else {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
+            if (wasOffline) {
+                wasOffline = false;
+                Snackbar.make(myViewPager, TEXT_BACK_ONLINE, Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //開啟網路設定
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated wireless settings screen; fall back to the main one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     //檢查網路
